The booking data holder keeps the chosen tee time in three separate fields: a single slot, a list of slots and a connective slot count. Whoever fills it must set all three in agreement, and whoever reads it must know which one to trust and cope with a list that may be null.

Let callers record a choice of one or several slots in one step that leaves all three in agreement, with no slots meaning the initial state. Let readers get the chosen slots as a read-only, never-null list, and ask whether more than one is chosen. Existing accessors must behave as before.

The holder describes one choice in three ways. There is the single `timeSlotTeeTime`, the list `timeSlotTeeTimes`, and the number `noOfConnectiveSlots`, which starts at 1. The comment on the list says outright that the holder does not keep the single slot and the list consistent, and that the list stays null until its setter runs. `setTimeSlotTeeTimes` only assigns its own field, so nothing pulls the other two along.

That puts the burden on both ends. I know that the tee sheet screen works out the count itself, using 1 when its slots are null and the size otherwise, and that a booking class loops directly over `getTimeSlotTeeTimes()`. The first repeats a rule that belongs with the fields, and the second fails with a NullPointerException if only the single slot has been filled in.

I want one operation that records the choice as a whole. `selectTimeSlots` takes a list, makes its first element the single slot, stores a copy of the list, and sets the count to its size. A null or empty list puts all three back to their starting values: null, null and 1. I keep 1 rather than 0 for the empty case because 1 is what a fresh holder already reports, and it matches the count callers use today when they have no list.

The tempting alternative is to make `setTimeSlotTeeTimes` update the other two fields. I decide against it, because existing callers probably call the setters in various orders, and a setter that quietly overwrote the single slot or the count would change what they get. The same goes for making `getTimeSlotTeeTimes()` return an empty list instead of null: some reader may use null to mean that this is not a multi-slot booking. So the plain accessors stay exactly as they are and the new behaviour sits beside them.

On the reading side, `getSelectedTimeSlots` answers with the chosen slots whichever way the holder was filled. A non-empty list wins; otherwise the single slot comes back as a one-element list; otherwise the result is empty. The list has to take precedence because it is the only field that can describe several slots. If someone uses the plain setters to store a single slot that is not in the list, the result still follows the list, and I say so in the comment rather than trying to repair the mismatch.

Take two slots, A and B. Today, calling only `setTimeSlotTeeTimes` with [A, B] on a fresh holder leaves `timeSlotTeeTime` null and the count at 1, so three fields tell two different stories. With `selectTimeSlots` given [A, B], the single slot is A, the list holds A and B, and the count is 2. For the other direction, a holder on which only `setTimeSlotTeeTime(A)` was called still returns null from the list getter, while `getSelectedTimeSlots` gives [A] and `hasMultipleTimeSlots` gives false.

Copying needs some thought, since this class otherwise hands references straight through. The count is taken once, at the moment of selection, so holding on to the caller's list would let a later add on their side make the count wrong without anyone touching the holder. Storing a copy closes that route. The list returned by `getSelectedTimeSlots` is also a snapshot and cannot be modified, so a reader cannot alter the selection by accident. The slot objects themselves are still shared, which fits how the holder treats everything else. Someone who changes the stored list through the old getter can still put it out of step with the count; that is existing behaviour and I leave it.

`parentRowTime` is related but I leave it out. I know the main activity sets it from the time of the chosen slot, so it does go stale when the selection changes. Deriving it here would make the holder interpret a string it has so far only carried, and it could overwrite a value the caller chose on purpose. The comment on the new method states that the caller still has to set it.

Some existing comments need to move with this. The header says the class enforces no relation between fields, which would now be too broad, so it should speak of the setters and mention the new method as the exception. The comment on the list names one setter as the only way it gets a value, and the note on the count should say who else sets it. The imports need `Collections` and `List`.

Tests should pin down selection with one slot, with two, and with null and empty lists after an earlier selection, checking all three fields each time. They should also add to the caller's list afterwards and confirm that the holder still has the old contents and count. For reading, I would cover a fresh holder, a holder with only the single slot, one with an empty list plus a single slot, and an attempt to modify the returned list, which should throw UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Mutable carrier that gathers the objects of one tee-time booking: the chosen slot or slots,
  * course view, sheet header, reservation objects, search criteria, and buddy and lottery flags.
  * Each setter stores the reference it is given and each getter returns that same reference, so
- * whoever fills the holder and whoever reads it share the same objects. The class enforces no
+ * whoever fills the holder and whoever reads it share the same objects. The setters enforce no
  * relation between fields; for example lotteryRequest can be true while
  * lotteryReservationTeeTimeExtended is still null, so readers must check the objects they need.
+ * The exception is selectTimeSlots, which fills the three slot fields together so that they agree;
+ * getSelectedTimeSlots reads the chosen slots back however they were stored.
  */
 package com.normevo.greyocc.model;
 
@@ -18,6 +20,8 @@
 import com.normevo.greyocc.dao.teetime.TimeSlotTeeTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookTeeTimeDataHolder {
 
@@ -34,7 +38,8 @@
     private ReservationTeeTime reservationTeeTime;
     /**
      * Starts at 1, the only non-default initial value here; every other field is null or false
-     * until set.
+     * until set. selectTimeSlots sets it to the number of chosen slots, or back to 1 when there
+     * are none.
      */
     private int noOfConnectiveSlots=1;
     private ReservationTeeTimeExtended reservationTeeTimeExtended;
@@ -51,8 +56,9 @@
     private LotteryReservationTeeTimeExtended lotteryReservationTeeTimeExtended;
 
     /**
-     * Kept alongside the single timeSlotTeeTime field; the holder does not keep the two
-     * consistent, and the list stays null until setTimeSlotTeeTimes is called.
+     * Kept alongside the single timeSlotTeeTime field. Only selectTimeSlots fills the two
+     * together; the plain setters do not keep them consistent. The list stays null until
+     * selectTimeSlots or setTimeSlotTeeTimes gives it a value.
      */
     private ArrayList<TimeSlotTeeTime> timeSlotTeeTimes;
 
@@ -146,6 +152,45 @@
         this.timeSlotTeeTimes = timeSlotTeeTimes;
     }
 
+    /**
+     * Records the chosen slots in one step: timeSlotTeeTime becomes the first slot,
+     * timeSlotTeeTimes a copy of the given list and noOfConnectiveSlots its size. A null or empty
+     * list puts all three back to their initial values. parentRowTime is left alone, so the
+     * caller still has to set it for the new selection.
+     */
+    public void selectTimeSlots(List<TimeSlotTeeTime> slots) {
+        if (slots == null || slots.isEmpty()) {
+            timeSlotTeeTime = null;
+            timeSlotTeeTimes = null;
+            noOfConnectiveSlots = 1;
+            return;
+        }
+        timeSlotTeeTime = slots.get(0);
+        timeSlotTeeTimes = new ArrayList<TimeSlotTeeTime>(slots);
+        noOfConnectiveSlots = slots.size();
+    }
+
+    /**
+     * Returns the chosen slots as a read-only snapshot, never null. A non-empty timeSlotTeeTimes
+     * wins over timeSlotTeeTime, even if the plain setters left the two in disagreement.
+     */
+    public List<TimeSlotTeeTime> getSelectedTimeSlots() {
+        if (timeSlotTeeTimes != null && !timeSlotTeeTimes.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<TimeSlotTeeTime>(timeSlotTeeTimes));
+        }
+        if (timeSlotTeeTime != null) {
+            return Collections.singletonList(timeSlotTeeTime);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Looks at the stored slots only, not at noOfConnectiveSlots.
+     */
+    public boolean hasMultipleTimeSlots() {
+        return getSelectedTimeSlots().size() > 1;
+    }
+
     public CourseViewSearchCriteria getCourseViewSearchCriteria() {
         return courseViewSearchCriteria;
     }
